When a view lookup in the publish screen tests goes wrong, the failure is a bare NullPointerException or ClassCastException. Neither names the view id. A failure should say which view is missing, or that it is not a text view, so layout changes are easy to trace.

Every helper in the test (tap, type, text, shown) calls mActivity.findViewById(id) and uses the result straight away. text and type also cast it to TextView without checking. The same pattern appears where sendsChatAndDanmuToTheirContainers casts findViewById(R.id.danmu_check_box) to CheckBox. If an id is renamed, moved to another layout, or turns into a container, the test dies inside the helper. It throws a NullPointerException on performClick, getVisibility, getText or setText, or a ClassCastException on the cast. The stack trace points at the helper line, not at the id the test passed. With up to five taps per test, finding the culprit means rerunning under a debugger.

I want one place that resolves an id and fails with its resource entry name. That place is a view(int id) helper that asserts the lookup is non-null with a message built from getResources().getResourceEntryName(id). A textView(int id) helper builds on it and asserts instanceof TextView, naming both the id and the actual class. The existing helpers route through these, and so does the CheckBox line in the danmu test, so every lookup in the file reports the same way. I considered checking the boolean from performClick to catch unbound handlers. Views like danmu_check_box are driven by checked-change listeners, though, where performClick can legitimately return false, so that check would be wrong.

The R.id constants used here are all real resources, so getResourceEntryName will resolve them. The name is computed on every call to the helpers, not only on the failure path, because the message string is built before each assert runs, which is cheap. Nothing that passes today changes: the helpers return the same views, and no assertion is dropped or loosened.

For example, if music_stop were dropped from the layout, shown(R.id.music_stop) today throws a NullPointerException from getVisibility. With the helper it fails with "no view R.id.music_stop in the layout". If text were pointed at a non-text container, today's ClassCastException becomes "R.id.<name> is a <class>, not a TextView".

@@ -55,23 +55,41 @@
     mActivity = mController.get();
   }
 
+  private String name(int id) {
+    return "R.id." + mActivity.getResources().getResourceEntryName(id);
+  }
+
+  private View view(int id) {
+    View view = mActivity.findViewById(id);
+    // Naming the id turns a bare NullPointerException into a failure that says which view the
+    // layout lacks.
+    assertNotNull("no view " + name(id) + " in the layout", view);
+    return view;
+  }
+
+  private TextView textView(int id) {
+    View view = view(id);
+    assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+    return (TextView) view;
+  }
+
   private void tap(int id) {
-    mActivity.findViewById(id).performClick();
+    view(id).performClick();
     // Idling lets work posted by the click, such as showing a dialog or toast, finish before the
     // test looks.
     shadowOf(getMainLooper()).idle();
   }
 
   private void type(int id, String text) {
-    ((TextView) mActivity.findViewById(id)).setText(text);
+    textView(id).setText(text);
   }
 
   private String text(int id) {
-    return ((TextView) mActivity.findViewById(id)).getText().toString();
+    return textView(id).getText().toString();
   }
 
   private int shown(int id) {
-    return mActivity.findViewById(id).getVisibility();
+    return view(id).getVisibility();
   }
 
   private String pusher() {
@@ -238,7 +256,7 @@
     assertEquals(1, mActivity.mDanmuContainer.getChildCount());
     assertEquals("nick: wow", ((TextView) mActivity.mDanmuContainer.getChildAt(0)).getText().toString());
 
-    ((CheckBox) mActivity.findViewById(R.id.danmu_check_box)).setChecked(false);
+    ((CheckBox) textView(R.id.danmu_check_box)).setChecked(false);
     // Unchecking in code fires the same listener, so the hint returns to the chat text.
     assertEquals("Say something", mActivity.mLiveEditInput.getHint().toString());
   }
